Both reconnect tests repeat the same scaffolding. Each builds, creates and starts the service by hand, registers a link counter on the event bus, lets time pass, unregisters the counter, and destroys the service as its last statement. That buries what each test is about. It also means a failed assertion skips the destroy call, so the service under test is never shut down. Please have that scaffolding exist once, and have a started service destroyed whether the test passes or fails. Keep every check, expected count, waiting time and order of steps as it is.

The two tests ask different questions but share most of their plumbing. One drives the finish screen and expects the service to give up after a fixed number of reconnects; the other has the service alone bring back a dropped sensor. In both I find the same `Robolectric.buildService(...).create().startCommand(0, 1)` chain, the same `Links` object registered on the default `EventBus`, and the same tail: idle the main looper, unregister, compare `links.up`, compare the connection state, destroy the service. Only the durations and expected values differ.

The repetition hides a small real weakness. `service.destroy()` is the last statement of each test, after the assertions. JUnit leaves the method at the first failed assertion, so exactly when something goes wrong the service is left running. The tear-down then only calls `MatchSetupJobsTest.disconnectSensors()`, and a service whose job is to reconnect sensors has not been told to stop. Whether that disturbs a later test depends on the service and on what Robolectric resets, which I would have to check, but it makes a failure harder to read than it needs to be.

So the service belongs in a field that the tear-down looks after. A `startService()` method assigns it from `lastStart()`, and `tearDown` destroys it before it disconnects the sensors. That order matters: today a passing test destroys the service first and the sensors are disconnected afterwards. The other way round, a live service could see the disconnect and probably try to bring the link back up in the middle of the clean-up.

The field can still be null when `tearDown` runs. The second test first asserts that the match started, and the first runs a whole screen before it reaches the service. If either stops early, nothing has been started, so the tear-down needs a null check; without it a `NullPointerException` would be reported next to the real failure and the sensors would stay connected. JUnit makes a new instance of the class for each test, so the field never carries a service over from one test to the other.

For the counting, the natural home is `Links` itself, since it already holds `up` and the `onEvent` handler. A static `start()` creates and registers a counter, and `upAfter(Duration)` idles the looper for the given time, unregisters, and returns the count. Each test then reads as one sentence: start counting, cause the drops, and expect this many links after this long. Neither new name begins with `onEvent`, the prefix this generation of the greenrobot bus uses to find handlers, so the subscription itself is unaffected.

I considered making the counter a field too and registering it in the set-up. That would change what is counted. The first test registers before the finish screen is built, because the link that screen brings up is the 1 in `1 + 5`. The second registers only after the service has started, so that just the reconnect after the drop is counted. The moment of registration is part of each test's meaning, and it should stay an explicit step in the test body. For the same reason I keep the unregister before the comparison, so the number is settled when it is read.

I also considered one helper that checks the count and the final connection state together. I prefer to leave the state assertions in the tests. They are single lines, and `DISCONNECTED` after the retries run out against `CONNECTED` after one drop is the very difference a reader should see. Only the mechanics move out.

Take the finish-screen test. The screen connects the sensor once and the service connects it again five times, so `up` is 6 after the fifteen seconds, and both the present lines and the new ones compare 6 with 6. Now suppose the service gave up after four retries. Today `up` is 5, the comparison fails, and `service.destroy()` is never reached. With the new lines `upAfter(Duration.ofSeconds(15))` returns the same 5 and the same comparison fails, but `tearDown` still destroys the service before the sensors are disconnected.

The test during the match behaves alike. One drop and one reconnect within three seconds give `up` equal to 1 in both forms. If the reconnect never came, 0 would fail against 1 either way, and the service would now be shut down as well. Two limits remain. A failure before `upAfter` is reached leaves the counter registered, as it does today. And should `destroy()` itself throw, the sensors would not be disconnected, where today the tear-down would still run; I accept that for a simpler tear-down, and the test would still be reported as failing.

No new test is needed, because these are the tests and their expectations are what has to hold. What I want to confirm is that both still pass with the same counts and states, and that a deliberately wrong expected count still fails on the comparison while the service gets destroyed. `Links` stays public with its `up` field and its handler, so anything else that probably uses it keeps working.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectSensorJobTest {
 
+    /** The service under test; null until the test has started it. */
+    private ServiceController<ReconnectSensorService> service;
+
     @BeforeClass
     public static void startServer() throws Exception {
         MatchSetupJobsTest.startServer();
@@ -49,6 +52,10 @@
 
     @After
     public void tearDown() {
+        // First the service, or it would connect the sensors again.
+        if (service != null) {
+            service.destroy();
+        }
         MatchSetupJobsTest.disconnectSensors();
     }
 
@@ -66,13 +73,11 @@
         for (int i = 0; i < 6; i++) {
             sensorSays("lost " + sensor);
         }
-        Links links = new Links();
-        EventBus.getDefault().register(links);
+        Links links = Links.start();
         FinishMatchActivity finish = Robolectric.buildActivity(FinishMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinishMatchActivity.class)).setup().get();
         // The last start is the finish screen's: the service, running since the setup, syncs now.
-        ServiceController<ReconnectSensorService> service = Robolectric.buildService(ReconnectSensorService.class, lastStart())
-                .create().startCommand(0, 1);
+        startService();
         for (int i = 0; i < 120 && !finish.findViewById(R.id.btn_report).isEnabled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,16 +87,33 @@
         assertEquals(2, DBManager.getInstance().queryOriginDataBySensorAddress(match, sensor, 0, Long.MAX_VALUE).size());
         assertTrue(DBManager.getInstance().queryMatchByLocalId(match).getEndSwingInserted());
         // The service connects it again after a drop, five times (its maxRetry), then leaves it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        EventBus.getDefault().unregister(links);
-        assertEquals(1 + 5, links.up);
+        assertEquals(1 + 5, links.upAfter(Duration.ofSeconds(15)));
         assertEquals(ConnState.DISCONNECTED, BleConnectionManager.getInstance().getConnState(sensor));
-        service.destroy();
     }
 
-    /** Counts the links that come up. */
+    /** Runs the service with its last start; {@link #tearDown} destroys it. */
+    private void startService() {
+        service = Robolectric.buildService(ReconnectSensorService.class, lastStart())
+                .create().startCommand(0, 1);
+    }
+
+    /** Counts the links that come up, from {@link #start} until {@link #upAfter} returns. */
     public static class Links {
         int up;
+
+        /** Begins a new count. */
+        static Links start() {
+            Links links = new Links();
+            EventBus.getDefault().register(links);
+            return links;
+        }
+
+        /** Lets the time pass, ends the count and returns how many links came up. */
+        int upAfter(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            EventBus.getDefault().unregister(this);
+            return up;
+        }
 
         public void onEvent(ConnStateEvent event) {
             up += event.state == ConnState.CONNECTED ? 1 : 0;
@@ -111,16 +133,11 @@
     public void duringTheMatchTheServiceReconnectsASensorThatDrops() throws Exception {
         assertNotNull("match did not start", MatchSetupJobsTest.startMatch());
         // Started by the match screens, the service only keeps the sensors connected.
-        ServiceController<ReconnectSensorService> service = Robolectric.buildService(ReconnectSensorService.class, lastStart())
-                .create().startCommand(0, 1);
-        Links links = new Links();
-        EventBus.getDefault().register(links);
+        startService();
+        Links links = Links.start();
         sensorSays("lost " + sensor);
         // The link drops at the sensor's next poll; no screen asks, the service connects it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        EventBus.getDefault().unregister(links);
-        assertEquals(1, links.up);
+        assertEquals(1, links.upAfter(Duration.ofSeconds(3)));
         assertEquals(ConnState.CONNECTED, BleConnectionManager.getInstance().getConnState(sensor));
-        service.destroy();
     }
 }
